The work statistics chart can draw a bar that is longer than its own scale. The scale takes into account only the advance, the overall labor cost and the maximum value, although the second bar stacks paid work and paid debt. When those two add up to more, the bar no longer fits and the chart misstates how much has been paid. The scale should always be large enough for both bars in full, with the dividers on that same scale. Charts whose bars already fit should keep the scale they have now.

The chart has two stacked bars and one scale, and in buildChartData the two are worked out independently. The scale is the larger of advance plus overallLaborCost and chartValues.maxValue. The first bar stacks laborCost, plannedCost and advance, while the second stacks paidForWork and debtPaid. Nothing in the scale expression refers to either amount of the second bar, so nothing guarantees that this bar fits.

Take a maxValue of 300, an advance of 100, an overallLaborCost of 400, a laborCost of 250, a plannedCost of 150, a paidForWork of 450 and a debtPaid of 150. The present lines compute the scale as the larger of 500 and 300, which is 500. The first bar adds up to 500 and just fits. The second bar adds up to 600, which is 1.2 times the scale. I have not checked how ChartCompositeView treats such a bar, but it probably either clips it or draws it past the edge, and both are wrong for a chart that compares amounts.

The first bar has a quieter version of the same problem. Its length is laborCost plus plannedCost plus advance, but the scale counts overallLaborCost plus advance. These agree only if overallLaborCost is the sum of laborCost and plannedCost. That may well be how the amounts are meant to relate, but ChartValues receives all three as separate constructor arguments and nothing here enforces the relation. If overallLaborCost ever leaves out part of the planned cost and maxValue is shorter than the bar, the first bar overflows too.

The smallest repair would be to add paidForWork plus debtPaid as a third candidate in the Math.max expression. That fixes the example, but it keeps the cause, which is that the scale repeats by hand what the bars contain. Anyone who adds a segment to a bar would have to remember the scale as well. I prefer to describe the bars once and derive both the drawn lines and the scale from that description.

So each bar becomes a list of BarSegment values, each holding a color resource, an amount and a dashed flag. laborSegments and paidSegments list the same amounts and colors in the same order as the present ChartLine blocks. buildChartLine turns one list into a ChartLine, and chartScale takes the same lists and raises the scale to the longest of them. A segment that is drawn is therefore always counted.

I considered summing the values of the finished ChartSubLine objects, which would avoid the extra class. That depends on ChartSubLine exposing its value as a readable property, and the present code only shows value as a named constructor argument. A small private class avoids that assumption, and it also keeps color lookup, which needs the activity, apart from plain arithmetic on the amounts.

The existing candidates stay in the calculation. chartScale starts from the larger of advance plus overallLaborCost and maxValue, exactly as today, and only then compares that with the bar lengths. Dropping advance plus overallLaborCost would be tidier, but it could shrink the scale of charts that display properly now. With this order the scale can only grow, and it grows only when a bar would otherwise not fit.

With the example amounts, the new lines start from 500, leave it at 500 after the first bar and raise it to 600 for the second. The second bar then fills the chart exactly and the first takes five sixths of it. If paidForWork is 200 and debtPaid is 50 instead, the second bar is 250 long and the scale remains 500, as before. With a maxValue of 800 and the original payments, the scale is 800 both before and after, because neither bar reaches it.

The dividers have to follow. createDividers receives chartValues.maxValue as the budget and the computed value as the scale, and the same computed value goes into ChartData. I keep both uses on the one new value, because a divider placed on a different scale from the bars would be misleading. In the first example the budget of 300 presumably sits at half of the chart instead of at three fifths, which is the correct place once the scale is 600. I also rename the local from maxValue to scale, since it shares a name with the ChartValues property although the two can differ.

Two details need care. The dashed flag is now passed for every segment, false for all but debtPaid, whereas today it is omitted for the others. The explicit dashed = true on debtPaid suggests that the default is false, so the drawing should not change, but the default in ChartSubLine is worth a quick check. Also, amounts are Float, so summing a bar in a different order from advance plus overallLaborCost may differ in the last bit. At worst the scale moves by a rounding step, which nobody can see.

Receipts stay out of the calculation, because they appear only as a label and have no segment in either bar. Callers are not affected in how they use the class: WorkEstimatePresenter builds ChartValues and WorkWidgetView declares bindStatistics to receive it, and neither the constructor nor that signature changes. What users notice is that a chart with large payments is drawn on a larger scale. The comments on the scale, the dividers and ChartValues need to say this, so that maxValue is not taken for an upper limit.

Tests should pin the scale handed to the chart in three cases: payments longer than every other candidate, giving 600 in the example; payments that fit, leaving it at 500; and a dominant maxValue of 800. A fourth case should make laborCost plus plannedCost larger than overallLaborCost, to cover the first bar. It is also worth asserting that the segments keep their order and that only debtPaid is dashed. Because buildChartData takes the activity with activity!!, such tests probably need an attached controller and a way to capture the bound ChartData.

@@ -3,11 +3,12 @@
  * controller is built by create from a position and a flag. showWork injects the presenter and the
  * chart view from the estimate component and subscribes once to the screen counter, which logs an
  * analytics event whenever this widget's position is emitted. bindStatistics turns ChartValues
- * into ChartData with two stacked bars, dividers and four labels, and refreshStatistics only marks
- * the shown chart as outdated.
+ * into ChartData with two stacked bars, dividers and four labels, on a scale that holds both bars
+ * in full, and refreshStatistics only marks the shown chart as outdated.
  */
 package ru.midavel.controller.estimate.widget
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,35 +150,53 @@
     }
 
     /**
+     * The first bar stacks labor cost, planned cost and advance.
+     */
+    private fun laborSegments(chartValues: ChartValues): List<BarSegment> = listOf(
+            BarSegment(R.color.colorAccent, chartValues.laborCost),
+            BarSegment(R.color.blue_dark, chartValues.plannedCost),
+            BarSegment(R.color.white_84868D, chartValues.advance))
+
+    /**
+     * The second bar stacks paid work and debt paid, with debt paid dashed in the same color.
+     */
+    private fun paidSegments(chartValues: ChartValues): List<BarSegment> = listOf(
+            BarSegment(R.color.green_3AD3B8, chartValues.paidForWork),
+            BarSegment(R.color.green_3AD3B8, chartValues.debtPaid, dashed = true))
+
+    /**
+     * Starts from the larger of advance plus overall labor cost and maxValue, and grows to the
+     * longest bar when that is longer still. A start of 500 with a bar of 600 gives 600.
+     */
+    private fun chartScale(chartValues: ChartValues, bars: List<List<BarSegment>>): Float {
+        val baseScale = Math.max(chartValues.advance + chartValues.overallLaborCost, chartValues.maxValue)
+        return bars.fold(baseScale) { scale, segments ->
+            val barLength = segments.fold(0f) { length, segment -> length + segment.value }
+            Math.max(scale, barLength)
+        }
+    }
+
+    private fun buildChartLine(host: Activity, segments: List<BarSegment>): ChartLine {
+        return ChartLine(segments.map {
+            ChartSubLine(color = host.getColorInt(it.colorRes),
+                    value = it.value,
+                    dashed = it.dashed)
+        })
+    }
+
+    /**
      * Requires an attached activity, because host is taken with !! and every color and string is
      * resolved from it.
      */
     private fun buildChartData(chartValues: ChartValues): ChartData {
         val host = activity!!
-        // The scale is the larger of advance plus overall labor cost and maxValue. Advance 100
-        // plus overall 400 against maxValue 300 gives 500, while maxValue 800 gives 800.
-        val maxValue = Math.max(chartValues.advance + chartValues.overallLaborCost, chartValues.maxValue)
-        // The first bar stacks labor cost, planned cost and advance. The second stacks paid work
-        // and debt paid, with debt paid dashed in the same color.
-        val lines = listOf(
-                ChartLine(listOf(
-                        ChartSubLine(color = host.getColorInt(R.color.colorAccent),
-                                value = chartValues.laborCost),
-                        ChartSubLine(color = host.getColorInt(R.color.blue_dark),
-                                value = chartValues.plannedCost),
-                        ChartSubLine(color = host.getColorInt(R.color.white_84868D),
-                                value = chartValues.advance)
-                )),
-                ChartLine(listOf(
-                        ChartSubLine(color = host.getColorInt(R.color.green_3AD3B8),
-                                value = chartValues.paidForWork),
-                        ChartSubLine(color = host.getColorInt(R.color.green_3AD3B8),
-                                value = chartValues.debtPaid,
-                                dashed = true)
-                )))
-        // Dividers get the raw maxValue as the budget but the combined value as the scale, which
-        // is the same scale passed to ChartData.
-        val dividers = createDividers(host, budget = chartValues.maxValue, scale = maxValue)
+        // The drawn lines and the scale come from the same segments, so no bar outgrows the scale.
+        val bars = listOf(laborSegments(chartValues), paidSegments(chartValues))
+        val scale = chartScale(chartValues, bars)
+        val lines = bars.map { buildChartLine(host, it) }
+        // Dividers get the raw maxValue as the budget but the computed scale, which is the same
+        // scale passed to ChartData.
+        val dividers = createDividers(host, budget = chartValues.maxValue, scale = scale)
 
         // Each of the four labels pairs a currency-formatted amount with its caption. Receipts
         // appear only as a label and have no sub-line in the bars.
@@ -203,7 +222,7 @@
                                 chartValues.currencySign)),
                         host.getString(R.string.work_chart_label_debt_paid_work_text)))
 
-        return ChartData(scale = maxValue,
+        return ChartData(scale = scale,
                 labels = labels,
                 lines = lines,
                 dividers = dividers,
@@ -216,8 +235,14 @@
     }
 
     /**
+     * One colored part of a stacked bar. Its value counts towards the length of that bar.
+     */
+    private class BarSegment(val colorRes: Int, val value: Float, val dashed: Boolean = false)
+
+    /**
      * Holds amounts in one currency. currencySign is placed next to every formatted amount in the
-     * labels and is also passed to ChartData.
+     * labels and is also passed to ChartData. maxValue is the budget and only a lower bound for
+     * the chart scale, which grows when a bar is longer.
      */
     class ChartValues(val maxValue: Float, val laborCost: Float, val overallLaborCost: Float,
                       val receipts: Float, val paidForWork: Float, val advance: Float,
